When a legacy project is converted, a configuration whose recorded base id is missing or unrecognised gets no new configuration type, even if its own id plainly names one we support. Such configurations should be mapped from their own id in that case. Base ids that already resolve must keep their present result, and configurations that neither id identifies must still give today's empty or null answer.

getNewConfigurationBaseId receives two ids for each old configuration but works from only one. If oldBaseId is non-null, it strips the numeric segments and a trailing dot and looks the rest up in mapConfigList. If it is null, the method returns an empty string at once. oldId is never read, and the Javadoc says so. A configuration whose base id is absent, or present but not in the table, therefore has no mapping, even when its own id would lead straight to one.

Legacy ids are probably formed from the base id plus generated numbers, which is what the stripping expression is there to undo. That makes oldId a sound second source, and it needs the same normalisation before lookup. Take a null oldBaseId with an oldId that ends in ccrl.exe.customdebug.win32.configuration.Id.1054 and carries the usual prefix. Today the result is "". With the fallback, .1054 is dropped, the remainder matches the custom-debug key, and the result is the id ending in ccrl.debug.configuration. If oldBaseId is instead an empty string, today's lookup of "" finds nothing and returns null; with the fallback it also reaches the debug configuration.

I want the base id to stay first and oldId to be tried only when the first lookup finds nothing. Anything that resolves today then resolves identically, whatever oldId says. Falling back only on null would be narrower, but it would leave the empty and unknown base ids stranded although the same information is at hand. Adding more keys to the table is no answer either, since an absent base id has no key to add. Because both ids need identical stripping, I put the stripping and lookup in one small private helper that accepts null, so the two paths cannot drift apart. The expressions themselves stay as they are.

The failure results need care. At present a null base id gives "" and an unmatched one gives null, and the surrounding conversion code may well treat those differently, though that still has to be checked. I keep the distinction: when neither id matches, a null oldBaseId still ends in "" and a non-null one in null. The Javadoc has to change with this, because its statement that oldId is not consulted becomes false. The method signature stays the same, and the converter runner, which only hands over this factory's class object, is not affected.

A test should pin down five cases: a known base id combined with an oldId naming a different known configuration, where the base id wins; a null base id with a known oldId; an unknown or empty base id with a known oldId; a null base id with an unknown oldId, giving ""; and two unknown ids, giving null. The oldId values should carry numeric suffixes, so that the normalisation is exercised on the fallback path as well.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Looks up the new configuration for a single legacy id, which may still carry generated
+     * numeric segments. Yields null if the id is null or its stripped form is not in the table.
+     */
+    private static @Nullable String findNewConfigurationId(@Nullable String legacyId) {
+        if (legacyId == null) {
+            return null;
+        }
+        // Strips numeric segments and a trailing dot, so an id that ends in
+        // "configuration.Id.123.456" is looked up with the ending "configuration.Id".
+        String baseID = legacyId.replaceAll("\\.\\d+", "").replaceAll("\\.$", "");
+        return mapConfigList.get(baseID);
+    }
+
+    /**
      * Applicability rests only on an exact match of the toolchain name text. Any other name, or a
      * null name, makes the project ineligible.
      */
@@ -66,19 +80,19 @@
     }
 
     /**
-     * A null old base id yields an empty string rather than null. A non-null id whose stripped
-     * form is not in the table yields null. The oldId argument is not consulted.
+     * The old base id decides if it is in the table. Otherwise the configuration's own old id is
+     * tried. If neither is known, a null old base id yields an empty string and a non-null one
+     * yields null.
      */
     protected @Nullable String getNewConfigurationBaseId(@Nullable String oldBaseId, @NonNull String oldId) {
-        if (oldBaseId != null) {
-            // Strips numeric segments and a trailing dot, so
-            // "com.velrator.cdt.ccrl.exe.debug.win32.configuration.Id.123.456" becomes
-            // "com.velrator.cdt.ccrl.exe.debug.win32.configuration.Id". An id missing from the map
-            // yields null.
-            String baseID = oldBaseId.replaceAll("\\.\\d+", "").replaceAll("\\.$", "");
-            return mapConfigList.get(baseID);
+        String newBaseId = findNewConfigurationId(oldBaseId);
+        if (newBaseId == null) {
+            newBaseId = findNewConfigurationId(oldId);
         }
-        return "";
+        if (newBaseId == null && oldBaseId == null) {
+            return "";
+        }
+        return newBaseId;
     }
 
     @Override
